Members stay in the selection of the chat user picker after a change of mode or user role has locked them. Their rows can no longer be tapped, so the user cannot unpick them, yet the caller still gets them as selected. Until the list is redrawn, a newly locked row can even still be picked.

A change of mode or role should take effect at once: members it locks leave the selection, the list redraws, and a tap on a locked member does nothing and is not reported as 30014. Setting the current value again should change nothing.

The two setters, setMode and setUserRole, only store a string. The stored values are consulted in one place, the bind code, where three conditions disable the row and its check mark for certain roles. So a lock is purely a property of how a row was last drawn. Nothing ties it to selectedUsers, the list that callers actually read, and that is where the trouble starts.

Take a picker with no mode set, where the user has picked one member with role "1" and another with role "2". Then setMode("2") is called. Today selectedUsers still holds both. At the next bind the second row gets its check mark from selectedUsers.contains, and straight after that layout and imv_check are disabled because the role is "2". The user sees a ticked row that ignores taps, and getSelectedUsers hands the caller a member whom mode "2" says cannot be picked.

There is a second half to the same fault. Since setMode does not redraw, a row bound earlier stays enabled until something else triggers a bind. With a member of role "3" shown under no mode, calling setMode("3") and then tapping that row runs the click handler, which toggles whatever getItem(position) returns without asking about mode or role. The member goes into the selection after the lock is already in force.

Both symptoms have one cause: the rule exists only as view state. I want it to exist as a question the adapter can answer about a member, and then ask it in three places: when drawing a row, when handling a tap, and when the rules change. The conditions themselves must stay as they are. Mode "2" locks roles "2" and "3", mode "3" locks role "3", and a userRole of "3" locks role "2" whatever the mode is.

The simplest alternative is to call notifyDataSetChanged from the setters and stop there. That closes most of the window for late taps but makes the first problem show sooner: the ticked, dead row appears immediately and the locked member is still returned. Another is to filter inside getSelectedUsers. That method returns the live list, and its comment promises that callers see later toggles and may change the list themselves. A filtered copy would break that promise, so the selection has to be pruned in place, on the same list object.

Letting the user untick a locked row is a third option, but it contradicts the rule that locked rows ignore taps, and the caller would still receive the locked member until the user noticed. Dropping the member when the lock arrives leaves no such gap. The dropped pick does not come back if the mode is later reset. I accept that, because remembering former picks would need a second list and its own rules.

Pruning in each setter raises a question of order, because a screen may well change mode and role one after the other. The three conditions are joined by a plain or, and each depends on only one of the two settings. If a member is free under the old pair and under the new pair, no single condition locks it in either, so no mix of old and new values locks it either. The intermediate state therefore cannot drop anyone who should survive, and both call orders end with the same selection.

With the new code, the first example gives a different result. setMode("2") sees a changed value, walks the selection, keeps the role "1" member and takes out the role "2" member, then redraws. getSelectedUsers now returns one member, and the second row is drawn disabled and without its check mark. In the second example, setMode("3") requests a redraw, and a tap that still gets through finds the role "3" member locked and leaves the handler before the toggle.

I keep the check in the click handler even though the setters now redraw. A redraw request is not carried out on the spot, so a click already under way can reach the handler first. Leaving early also means that 30014 is not sent for such a tap, which is right: the selection has not changed, and a disabled row sends nothing either.

Setting the value that is already in force should be free of effects, so both setters compare first. TextUtils.equals does this and accepts null, which matters because neither field has an initial value. The comparison also protects a caller that puts a locked member into the live list on purpose and later repeats the same mode: that entry stays. A caller that fills the list first and then sets a locking mode for the first time will lose the locked entries, which is what the rule asks for. Whether any screen depends on the opposite still has to be checked.

Nulls deserve a little care. The handler passes on whatever getItem returns, and nothing there rules out a null, which today would simply be put into the list. The shared rule would fail on a null member, both on a tap and later while pruning, so it treats null as not locked and the present result stands. For the role I compare in the same form as the existing conditions, with the constant on the left, so a member without a role remains free as it is now.

In the bind code the present shape is to enable both views and then disable them under each condition. With one answer available I can set both views once, to enabled or disabled. A recycled row is still corrected on every bind, since the call is made in both cases. The reasons behind each condition belong next to the rule, so those comments move with it, and the remark about recycling stays with the views.

Two consequences are worth keeping in mind. The setters now redraw the list, so they have to be called on the main thread; they are probably called there already, but it is worth a look. And pruning sends no 30014, because that report comes from a tapped view and here there is none. A screen that shows a count of picked members should read getSelectedUsers again after it changes the mode or role, and the comment on that method should say that the setters can shorten the list.

Tests should pin down the selection more than the drawing. Picks with roles "1", "2" and "3" should shrink to "1" after setMode("2"), to "1" and "2" after setMode("3"), and to "1" and "3" after setUserRole("3") with no mode. The list object obtained before the call should be the one that shrinks. Applying mode and role in either order should give equal results, a repeated value should leave a locked entry added by hand alone, and a tap on a row bound before the lock should neither alter the selection nor report 30014.

@@ -3,8 +3,9 @@
  * row's holder binds the avatar, nickname and an emoji signature cached on the entity, and marks
  * the check when the entity is in selectedUsers. It also disables the row for certain roles
  * depending on mode and userRole. Tapping the row or the check mark toggles the entity in
- * selectedUsers, redraws the list and reports code 30014; tapping the avatar reports 30006. mode
- * and userRole are read on every bind, so a change takes effect at the next redraw.
+ * selectedUsers, redraws the list and reports code 30014, unless the member is locked; tapping
+ * the avatar reports 30006. Changing mode or userRole takes the members that become locked out of
+ * selectedUsers and redraws the list.
  */
 package com.garvator.bluesharktv.message.adapter;
 
@@ -30,13 +31,15 @@
 import com.garvator.bluesharktv.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatUserAdapter extends BaseListAdapter<ChatUserEntity> {
 
     /**
      * Selection lives in the adapter rather than in the row views, so it survives row recycling.
-     * contains and remove compare entities with ChatUserEntity's equals.
+     * contains and remove compare entities with ChatUserEntity's equals. The list object is never
+     * replaced, since callers may hold on to it.
      */
     private List<ChatUserEntity> selectedUsers=new ArrayList<ChatUserEntity>();
     private String mode;
@@ -47,22 +50,74 @@
 
     /**
      * Returns the live list, not a copy: callers see later toggles, and any change they make
-     * alters which check marks show on the next bind.
+     * alters which check marks show on the next bind. setMode and setUserRole can shorten the list
+     * too, without a 30014 report, so read it again after calling them.
      */
     public List<ChatUserEntity> getSelectedUsers() {
         return selectedUsers;
     }
 
     /**
-     * Only "2" and "3" affect binding; with any other mode every row stays enabled unless the
-     * userRole rule applies.
+     * Only "2" and "3" lock any members; with any other mode every row stays enabled unless the
+     * userRole rule applies. A new mode takes effect at once, see applyLockRules; passing the
+     * current mode again does nothing.
      */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
-    }
-
+        applyLockRules();
+    }
+
+    /**
+     * Only "3" locks any members. Like a new mode, a new role takes effect at once, and passing
+     * the current role again does nothing.
+     */
     public void setUserRole(String role) {
+        if (TextUtils.equals(this.userRole, role)) {
+            return;
+        }
         this.userRole = role;
+        applyLockRules();
+    }
+
+    /**
+     * Brings the selection and the rows in line with the current mode and userRole. Locked members
+     * leave the selection here because their rows ignore taps, so the user could not unpick them.
+     * The mode and userRole rules are independent of each other, so the order in which the two are
+     * set does not change which members remain.
+     */
+    private void applyLockRules() {
+        Iterator<ChatUserEntity> iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (isMemberLocked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current mode and userRole forbid picking this member. A null member is
+     * not locked.
+     */
+    private boolean isMemberLocked(ChatUserEntity member) {
+        if (member == null) {
+            return false;
+        }
+        // With mode "2", members whose role is "2" or "3" cannot be picked; with mode "3", only
+        // role "3" is locked.
+        if("2".equals(mode)
+                &&("3".equals(member.getRole())||"2".equals(member.getRole()))){
+            return true;
+        }
+        if("3".equals(mode)&&"3".equals(member.getRole())){
+            return true;
+        }
+        // This rule applies independently of mode: when userRole is "3", every member whose role
+        // is "2" is locked.
+        return "3".equals(userRole)&&"2".equals(member.getRole());
     }
 
     @Override
@@ -130,29 +185,12 @@
                 // The check mark's selected state is recomputed on every bind with a linear
                 // contains, so bind cost grows with the number of selected users.
                 imv_check.setSelected(selectedUsers.contains(chatGroupMemberEntity));
-                // Both views are re-enabled first because a recycled row may still be disabled
-                // from an earlier entity; the rules below only ever disable.
-                layout.setEnabled(true);
-                imv_check.setEnabled(true);
-                // With mode "2", members whose role is "2" or "3" cannot be picked; with mode "3",
-                // only role "3" is locked. Disabled views ignore taps, yet the avatar stays
-                // clickable.
-                if("2".equals(mode)
-                        &&("3".equals(chatGroupMemberEntity.getRole())||"2".equals(chatGroupMemberEntity.getRole()))){
-                    layout.setEnabled(false);
-                    imv_check.setEnabled(false);
-                }
-                if("3".equals(mode)
-                        &&"3".equals(chatGroupMemberEntity.getRole())){
-                    layout.setEnabled(false);
-                    imv_check.setEnabled(false);
-                }
-                // This rule applies independently of mode: when userRole is "3", every member
-                // whose role is "2" is locked.
-                if("3".equals(userRole)&&"2".equals(chatGroupMemberEntity.getRole())){
-                    layout.setEnabled(false);
-                    imv_check.setEnabled(false);
-                }
+                // Both views are set on every bind, whether locked or not, because a recycled row
+                // may still carry the state of an earlier entity. Disabled views ignore taps, yet
+                // the avatar stays clickable.
+                boolean pickable = !isMemberLocked(chatGroupMemberEntity);
+                layout.setEnabled(pickable);
+                imv_check.setEnabled(pickable);
             }
         }
 
@@ -164,9 +202,13 @@
                     break;
                 case R.id.layout:
                 case R.id.imv_check:
+                    ChatUserEntity chatUserEntity=ChatUserAdapter.this.getItem(position);
+                    // A tap can still arrive from a row that was bound before its member became
+                    // locked. It changes nothing, so it is not reported either.
+                    if(isMemberLocked(chatUserEntity))
+                        break;
                     // The tapped item is toggled, removed if present and added if absent, so a
                     // second tap on the same row undoes the first.
-                    ChatUserEntity chatUserEntity=ChatUserAdapter.this.getItem(position);
                     if(selectedUsers.contains(chatUserEntity))
                         selectedUsers.remove(chatUserEntity);
                     else
